The widget factory bridge tries to create its SDK proxy only once, when the class first loads. If that attempt fails, for example because the SDK is not ready yet, the shared delegate stays null and the direct-forwarding methods fail from then on. Callers need a supported way to try again later and to learn whether a working delegate now exists.

Today the constructor is the only code that fills the static `delegate`. It calls `ReflectHelper.forName` on the proxy class, then `setAccessible` and `newInstance`, and it swallows any Throwable. A failure leaves `delegate` as it was. The class comment says the eager static instance is what first tries to fill the field. So if that first try fails, nothing tries again unless someone builds a throwaway `new AdInitListener()`. That is awkward, and it gives no answer about whether it worked. Meanwhile methods such as `createDraw` and `createGrid` call `delegate` directly with no null check.

I want a static entry point that retries the proxy creation only when `delegate` is still null, and returns whether a delegate is there afterwards. To avoid a second copy of the reflective creation code, I move it into a private static helper that returns the new factory, or null on any Throwable. The constructor then assigns the result only when it is non-null. This keeps its current contract exactly: an absent class, a failed construction or a failed cast still leaves `delegate` untouched. The new `retryDelegate()` uses the same helper.

I considered reusing the constructor from the retry path, but that always makes a new proxy and replaces a working delegate. The retry should leave an existing delegate alone. It is only a recovery step. I also considered putting null checks in every direct-forwarding method. That would change the results and exceptions those methods give today, and it still would not bring the delegate back. I make the retry `synchronized`, so two callers racing after a late SDK load do not each create a proxy. The constructor stays unsynchronized, as it is now, because it only runs for explicit instantiation and at class init.

Consider the case where the proxy class cannot be resolved at class initialization, so `delegate` is null. Under the present lines, `createDraw(params)` throws a NullPointerException on every call, and the only way to recover is a throwaway `new AdInitListener()`. Under the new lines, once the SDK is loadable, `retryDelegate()` returns true and `createDraw(params)` forwards to the proxy. If the class is still missing, it returns false and `delegate` stays null. If `delegate` was already set at startup, it returns true and the same instance is kept. The field comment and the class header both describe the single startup attempt, so I update them to mention the retry.

A test should pin down several things. With a working proxy, `retryDelegate()` returns true and does not change the identity of an existing `delegate`. When creation fails, it returns false and leaves the field null. The constructor must still leave a previously set delegate in place when creation throws. Declaring `delegate` after `instance` is safe, because `delegate` has no initializer that could reset the value set during class init.

@@ -5,7 +5,7 @@
  * through ReflectHelper on each call and invoke it on the delegate. In those, any Throwable is
  * logged under the tag RWidgetFactoryHelper and becomes a null result or a no-op. The static
  * instance is built when the class initializes, so loading the class is what first tries to fill
- * delegate.
+ * delegate; retryDelegate() can try again later if that first attempt left it null.
  */
 package dp.widget.bridge;
 
@@ -43,18 +43,43 @@
     public static volatile AdInitListener instance = new AdInitListener();
     /**
      * Shared by every instance and reassigned by each constructor call. It stays null if the proxy
-     * cannot be created, and the direct-forwarding methods below call it with no null check.
+     * cannot be created, until a later constructor call or retryDelegate() succeeds, and the
+     * direct-forwarding methods below call it with no null check.
      */
     public static IDPWidgetFactory delegate;
 
     public AdInitListener() {
         // Any failure here is swallowed and leaves delegate as it was, including an absent class,
         // an object that cannot be built, or a result that is not an IDPWidgetFactory.
+        IDPWidgetFactory created = createDelegate();
+        if (created != null) {
+            delegate = created;
+        }
+    }
+
+    /**
+     * Tries again to create the proxy when the attempt made at class initialization failed, for
+     * example because the SDK could not be loaded yet. An existing delegate is kept as is.
+     *
+     * @return true if a delegate is available after the call
+     */
+    public static synchronized boolean retryDelegate() {
+        if (delegate == null) {
+            IDPWidgetFactory created = createDelegate();
+            if (created != null) {
+                delegate = created;
+            }
+        }
+        return delegate != null;
+    }
+
+    private static IDPWidgetFactory createDelegate() {
         try {
             ReflectHelper reflectHelper = ReflectHelper.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
             reflectHelper.setAccessible();
-            delegate = (IDPWidgetFactory) reflectHelper.newInstance();
-        } catch (Throwable e) {
+            return (IDPWidgetFactory) reflectHelper.newInstance();
+        } catch (Throwable e) {
+            return null;
         }
     }
 
